The withdrawal result sheet always shows the one stock description, and the coloured part of it is fixed by character position. A screen that wants to say something more specific, such as a different arrival time, has no way to do so. Rewording the stock text would also colour the wrong characters. Let the code that opens the sheet supply its own description and say which words in it stand out, whether or not the sheet's views are set up yet. Screens that supply nothing must keep today's text and colouring.

Today setupListeners builds the description itself: it appends the withdraw_success_desc resource to a SpannableStringBuilder, puts a ForegroundColorSpan on the range 4 to 9, and sets the result on binding.resultDesc. Nothing the caller passes reaches that code. The amount, balance, account and time arrive through showWithdrawInfo, but the sentence that explains the result is the same for every withdrawal.

The fixed range makes this worse than a missing parameter. The numbers 4 and 9 describe one particular wording, and the existing comment admits that a text under nine characters makes setSpan throw. So swapping only the text would not be enough: the coloured part has to travel with it. If the text became "Arrives within 2 hours", the present range would colour "ves w", which is meaningless. With "Paid out", eight characters long, the end index 9 lies past the text and setSpan throws IndexOutOfBoundsException.

I want the caller to give the description together with the words to emphasise, and to find their position with indexOf. Asking for start and end indices instead would only move the magic numbers into every screen, and they would go stale whenever the wording changes. Adding parameters to showWithdrawInfo is another route, but the withdrawal screen already calls that method, and a description is optional where the amounts are not. A separate setter beside setDismissListener leaves that call alone and reads as the option it is.

Timing needs care. I do not know from this class alone when BaseDialog calls setupListeners relative to the constructor, so the setter should not depend on it. It stores both values and draws at once only if binding already exists; setupListeners draws as well. If the caller comes first, the stored text is used when the views are set up, and if it comes later, the stock text is replaced on the spot. The two new fields carry no initialiser on purpose: were the base constructor to run setupListeners, they would simply be null there, which means the stock text.

Working the new lines through, setDescription("Arrives within 2 hours", "2 hours") finds the words at 15 and adds their length of 7, so the span runs from 15 to 22, the end of the text. For "Paid out" with "out" the range is 5 to 8, inside the eight characters, and nothing throws. With no description set, the start and end stay at 4 and 9 over the resource text, exactly as now, including the need for that resource to be long enough. I keep the warning about it, reworded so that it speaks only of the stock text.

The emphasised words may be unusable, and that should not break a success message. A null highlight, or one that does not occur in the description, gives a start of -1 and an equal end. An empty one is found at 0 with an end of 0. In all these cases end is not greater than start, so a single comparison skips the span and the text appears plain. If the words occur more than once, only the first occurrence is coloured, which the method's comment should say. Passing a null description restores the stock text and ignores the highlight.

The withdrawal screen creates the dialog, sets its dismiss listener and calls showWithdrawInfo. It never supplies a description, so it keeps the stock wording and colour, and nothing in it has to change. The cancel view is still wired in setupListeners after the description is drawn. The class comment credits setupListeners with colouring the text, so it should now mention that the caller may replace the description.

A test should pin down the stock case with its span at 4 to 9, a custom text with the span at 15 to 22, and a custom text shorter than nine characters. It should also check that an absent, empty or null highlight leaves no colour span, and that a null description brings the stock text back. Finally, the setter should give the same result when called before the views exist and after, since that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal result sheet that slides in and out through BaseDialog's animation hooks.
- * showWithdrawInfo fills the amount, balance, account and time fields. setupListeners colours part
- * of the description and wires the cancel view. Every dismiss call notifies the optional
+ * showWithdrawInfo fills the amount, balance, account and time fields. setupListeners shows the
+ * description with part of it coloured and wires the cancel view. setDescription optionally
+ * replaces the stock description and its coloured part. Every dismiss call notifies the optional
  * OnDismissListener.
  */
 package app.ui.dialog;
@@ -34,6 +35,11 @@
 
 public class WithdrawSuccessDialog extends BaseDialog<WithdrawResultDialogBinding> implements Consumer<View> {
     private OnDismissListener dismissListener;
+    // A null description means the stock text. No initialisers here, so that the values are right
+    // even if setupListeners runs during base construction.
+    private String description;
+    private String highlight;
+
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context);
         if (getWindow() != null) {
@@ -48,13 +54,7 @@
     @Override
     public void setupListeners() {
 
-        SpannableStringBuilder spannableString= new SpannableStringBuilder();
-        spannableString.append(AppUtils.getStringRes(R.string.withdraw_success_desc));
-        // Colours the characters at indices 4 to 8, since the end index 9 is exclusive. The
-        // withdraw_success_desc string must be at least 9 characters long, otherwise setSpan
-        // throws IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.c_e02020)),4,9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.resultDesc.setText(spannableString);
+        renderDescription();
         ClickDebounce.throttleClick(binding.cancelButton, this);
 
     }
@@ -74,6 +74,39 @@
      */
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Replaces the stock description and colours the first occurrence of highlight in it. A null,
+     * empty or absent highlight leaves the text plain; a null description restores the stock text.
+     * May be called before or after the views are set up.
+     */
+    public void setDescription(String description, String highlight) {
+        this.description = description;
+        this.highlight = highlight;
+        if (binding != null) {
+            renderDescription();
+        }
+    }
+
+    private void renderDescription() {
+        SpannableStringBuilder spannableString= new SpannableStringBuilder();
+        // The stock text is coloured at indices 4 to 8, since the end index 9 is exclusive. The
+        // withdraw_success_desc string must be at least 9 characters long, otherwise setSpan
+        // throws IndexOutOfBoundsException.
+        int start = 4;
+        int end = 9;
+        if (description == null) {
+            spannableString.append(AppUtils.getStringRes(R.string.withdraw_success_desc));
+        } else {
+            spannableString.append(description);
+            start = highlight == null ? -1 : description.indexOf(highlight);
+            end = start < 0 ? start : start + highlight.length();
+        }
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorValue(R.color.c_e02020)),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.resultDesc.setText(spannableString);
     }
 
     public void showWithdrawInfo(double num,double balance,String alipayNum,long time){
